On the job search and app search screens, only the keyboard's search action is recognised. With a physical keyboard, an Enter press that arrives without that action is ignored. If it does arrive as the search action, key down and key up each count as a separate search. Pressing Enter, including numpad Enter, should start exactly one search per press, however long the key is held. Soft keyboard search must behave as it does today.

Both the kind 1 branch and the fallback branch decide with one test, `actionId == EditorInfo.IME_ACTION_SEARCH`, and neither test looks at `event`. That suits a soft keyboard, which sends the search action once, normally with a null event. A hardware Enter key is different: `TextView` passes the listener the `KeyEvent` itself, and depending on the platform version and the field's settings the action id is either `EditorInfo.IME_NULL` or the field's own action.

Each of those forms goes wrong in its own way. With `IME_NULL` the test fails, the branch returns false, and the editor's default Enter handling runs instead of a search. With `IME_ACTION_SEARCH` the test passes for every report of the same press. Once the key down is consumed, `TextView` also offers the key up to the listener, so one press enters the search block twice, and a held key enters it again on each auto-repeat. In kind 1 with a blank field, that would mean several toasts rather than several searches.

I separate two questions that the present test merges: whether the event is a search request at all, and whether it should start a search now. A request is the search action, or an Enter key event with `IME_NULL`. A search starts only on the first key down; later reports of that press return true without doing anything. Returning false for them would be wrong, because the default Enter handling could then act on half of a press that we have already used. Simply adding `IME_NULL` to the existing condition would make Enter work but would spread the double search to the other form. A separate key listener on each field would need changes in both screens, and it would still leave the editor action path counting key down and key up separately.

Take an Enter press that arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0. Today the branch returns false and nothing is searched; with the new check it goes on to the search block. Now take `IME_ACTION_SEARCH` with an Enter event whose action is `ACTION_UP`. Today it enters the search block a second time; afterwards it returns true before reaching it. `IME_ACTION_SEARCH` with a null event still goes straight through, so the soft keyboard path is unchanged.

`KEYCODE_NUMPAD_ENTER` counts as Enter too, since users expect both keys to do the same thing. `IME_NULL` with a null event, or with any other key, is still refused. The job search screen constructs the listener with kind 1 and the app search screen constructs its own, so both gain this without touching their setup. I leave the kind 0 branch alone, because that screen probably applies its own rules to the raw event. The comment above the kind 1 `return false` speaks only of actions, so it needs rewording now that a key press can also be a request.

Tests should send a down, a repeat and an up for Enter under both action ids, and expect one search with true returned each time. They should also check that a null event with `IME_ACTION_SEARCH` searches, and that a letter key with `IME_NULL` returns false. A blank job search field should show one toast per press.

@@ -22,7 +22,10 @@
         when (kind) {
             1 -> {
                 val activity = host as Job_lib_Job_Search_Activity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
+                    if (isFollowUpReport(event)) {
+                        return true
+                    }
                     // Blank or whitespace-only input shows a centred toast instead of searching,
                     // but the event is still consumed by returning true.
                     if (activity.searchEditText.text.toString().trim().length == 0) {
@@ -32,8 +35,8 @@
                     }
                     return true
                 }
-                // Actions other than search return false, so the editor's default handling still
-                // runs.
+                // Anything that is not a search request returns false, so the editor's default
+                // handling still runs.
                 return false
             }
             0 -> {
@@ -41,7 +44,10 @@
             }
             else -> {
                 val activity = host as App_search_Activity1
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
+                    if (isFollowUpReport(event)) {
+                        return true
+                    }
                     // Closes the soft keyboard through the field's window token before the search
                     // starts.
                     val imm = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -53,4 +59,27 @@
             }
         }
     }
+
+    // A search request is the search action itself, or an Enter key event that carries no action,
+    // which is one of the ways a hardware keyboard reaches the listener.
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+    }
+
+    // One press of Enter can be reported on key down, on each auto-repeat and on key up. Only the
+    // first key down starts a search; the later reports are consumed without searching again.
+    private fun isFollowUpReport(event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        return event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
